The type statistics show how many distinct values a type has, but not how that compares with the number of values. Users must divide the two by hand to tell a near-unique identifier from a low-cardinality code. Numeric and non-numeric type views should also show the distinct values as a share of all values.

Today `typeRows` writes the "Values" count and the "Distinct values" count as two separate rows. The distinct count gets a "+" suffix when it reaches `SchemaValue.MAX_DISTINCT`, because the count is then only a lower bound. Both `render(SchemaValue, SchemaField)` and `renderNumeric` start with `typeRows`, so a ratio added there reaches every type view at once. The subclasses that send rows to labels, a grid or text need no change, since they implement `addRow` and their `render` overrides call the base methods.

I put the new row directly after "Distinct values", so the two related numbers sit together. It is formatted with the existing `percent` format and carries the unit "of the values". That follows the style of the "Present in" row, which also pairs a percentage with a unit. I compute the share in a small private helper so `typeRows` stays a plain list of rows. The capped check is pulled into a local boolean, so "Distinct values" and "Distinct share" use the same condition and the same "+" marker. I prefer the "+" to a different wording because it matches the convention the file already uses for a lower bound.

There are a few edge cases. When `getCount()` is zero the division is meaningless, so the row is skipped rather than printing NaN or infinity. A distinct count larger than the value count should not occur, but the count may be an estimate, so the share is clamped at 1.0. It therefore never reads above "100.00%". For a capped distinct count the share is also a lower bound and gets the "+".

For example, a type with 200 values and 50 distinct values currently shows only "200" and "50". With the new row it also shows "25.00%" "of the values". A type with 10 values that are all different shows "100.00%". A type with 0 values shows no share row at all. A test should pin down these three cases and the "+" suffix when the distinct count equals `SchemaValue.MAX_DISTINCT`.

@@ -100,8 +100,18 @@
         addRow("Values", number.format(value.getCount()), null);
         addRow("Share of the field", percent.format(value.getTypeProbability()), null);
         // A distinct count at or above SchemaValue.MAX_DISTINCT gets a "+" and is shown as a lower
-        // bound.
-        addRow("Distinct values", number.format(value.getDistinctCount())
-                + (value.getDistinctCount() >= SchemaValue.MAX_DISTINCT ? "+" : ""), null);
+        // bound; the same holds for its share of the values.
+        boolean capped = value.getDistinctCount() >= SchemaValue.MAX_DISTINCT;
+        addRow("Distinct values", number.format(value.getDistinctCount()) + (capped ? "+" : ""), null);
+        // Without any values there is no share to show, so the row is left out.
+        if (value.getCount() > 0) {
+            addRow("Distinct share", distinctShare(value) + (capped ? "+" : ""), "of the values");
+        }
+    }
+
+    /** The distinct count as a share of all values, never above 100% since the count may be an estimate. */
+    private String distinctShare(SchemaValue value) {
+        double share = (double) value.getDistinctCount() / value.getCount();
+        return percent.format(Math.min(share, 1.0));
     }
 }
